Approving or rejecting an attendance request fails with the same vague toast, "Something getting wrong.Please try again", whatever went wrong: a timeout, no network, an HTTP error status, an empty or unreadable reply, or a refusal the server explains in its alert text. A reply with an unknown flag just closes the dialog with no message. A request without an id is sent anyway. An error while preparing the request can leave the progress dialog open for good.

Each failure should tell the manager what happened and close the dialog. The generic text stays as the fallback.

Every approve or reject tap ends in parseResponse, and the failure paths there all lose information. postRequest returns null both when the call throws and when the status is not 200. parseResponse then hands that null to new JSONObject, which fails and lands in the catch-all, and that calls onFailedRequest("", returnCode). onFailedRequest ignores its message parameter and always shows the fixed "Something getting wrong.Please try again " text. Its own comment admits this: "the message passed in is not displayed". So a connect timeout, a read timeout, an unreachable host and a 500 from the server all look the same to the person holding the phone.

The server's own explanation is lost as well. When the reply carries "data": null, parseResponse passes the alert text to onFailedRequest, which throws it away. When the reply carries flag "0", onFinishRequest shows the same fixed text, although the alert key is already read into responsecommad. Any flag other than "1" or "0" only dismisses the dialog, so the manager gets no feedback and does not know whether the approval went through.

I want each failure to carry the most specific reason available to the point where the toast is shown. The cause is known only on the background thread inside postRequest, and its return value is already used to mean "body or null". So I record the reason in a field, mLastError, and keep the return contract. AsyncTask makes writes in doInBackground visible to onPostExecute, so parseResponse can read it on the main thread without extra synchronisation. I reset the field at the start of each postRequest call so a reason from an earlier tap cannot leak into a later one. When a failure leaves no reason, the empty field falls back to the generic text.

I could change postRequest to return a result object, or throw checked exceptions to doPostRequest. Both would reshape doPostRequest and the AsyncTask types for no gain in what the user sees. The adapter already shares state between the tap and the background work through mPostData, id and status, so one more field follows the pattern the file already uses.

Inside postRequest I split the single catch into four. ConnectTimeoutException means the server could not be reached in time. SocketTimeoutException means it stopped answering. Any other IOException means the network or host is unreachable. Everything else keeps the generic text. ConnectTimeoutException and SocketTimeoutException both derive from InterruptedIOException and neither extends the other, so both catches must come before IOException. Catching them compiles because client.execute declares IOException. A non-200 status now records "Server returned status " plus the code. The reason phrase is unreliable, so I leave it to the existing console output.

parseResponse gets two checks before the try. A null result reports mLastError. A blank result, which a 200 with an empty entity produces through EntityUtils.toString, reports that the server sent an empty reply. Without that check, new JSONObject("") would throw and the user would see that the reply could not be read. Inside the try I add a JSONException catch for bodies that are not JSON objects, for example an HTML error page served with status 200. It says the reply could not be read. The broad Exception catch stays as it was, passing "", so any other unexpected error still falls back to the generic text. The comment that says a null result "ends in the catch below and reports failure with an empty message" becomes false, so I rewrite it.

For server-side explanations, parseResponse stores the alert text in mServerAlert as soon as it is read. onFinishRequest keeps its signature, since it is protected and some subclass might override it. For flag "0" it shows the stored alert. For any other flag besides "1" it now shows a toast saying the reply was unexpected and asking the user to refresh to check the status, instead of closing silently. I update its doc comment to match.

onFailedRequest finally uses its argument. A small helper, messageOrDefault, returns the message when it is usable and otherwise returns the generic text, now held in a GENERIC_ERROR constant so the exact wording survives unchanged as the fallback. "Usable" has to account for optString: a missing alert key gives "" and a JSON null gives the literal "null". Both, plus blank strings, fall back to the generic text. Otherwise a reply like {"data":null,"alert":null} would show a toast reading "null".

Two gaps sit in postData's delayed Runnable. First, the id comes from tv_id's text, and binding never writes to tv_id when the item's id is empty. The request can therefore go out with whatever placeholder text the layout had, or with an empty id. An empty id cannot identify a request, so before building the body I refuse to send and report that the request has no id. That stops a request that could only fail or update nothing. A non-empty placeholder I cannot tell apart from a real id, so that case is unchanged. Second, if building the map, serialising with Gson or starting the AsyncTask throws, nothing dismisses the dialog the tap has presumably opened. I wrap the body in a try and route any exception to onFailedRequest with a "could not prepare the request" message. doPostRequest is the last real step before logging, so a failure cannot produce two toasts for one request.

Take a server that answers with status 500. Today postRequest prints the status, returns null, new JSONObject(null) throws, and the toast reads "Something getting wrong.Please try again ". With the change, mLastError holds "Server returned status 500. Please try again", parseResponse sees the null result and shows exactly that. Now take a 200 reply of {"data":null,"alert":"Request already processed","flag":"0"}. Today the data check fails, the alert goes to onFailedRequest and is dropped, and the generic text appears. With the change the toast reads "Request already processed". A 200 reply with data present and flag "2" today closes the dialog with no toast; it now shows the unexpected-reply message.

What stays the same: the success path for flag "1" with its Rejected/Approved toast, the request body and its key order, the URL, the timeouts, the Handler delay, the meaning of a null return from postRequest, and the generic wording whenever nothing better is known. The onPostExecute NullPointerException catch stays. parseResponse already catches everything, so that catch is rarely reached.

I need four imports: java.io.IOException, java.net.SocketTimeoutException, org.apache.http.conn.ConnectTimeoutException (from the Apache client the file already uses) and org.json.JSONException.

Tests should cover four groups. First, a null result with each recorded reason, and with an empty recorded reason falling back to the generic text. Second, a blank body, and a non-JSON body such as "<html>". Third, data null with alert text, with alert missing and with alert JSON null, where the last two must give the generic text rather than "null". Fourth, flag "0" with and without alert, an unknown flag, and an empty id in postData that must dismiss the dialog without any network call.

@@ -30,6 +30,8 @@
 import com.evvenex.employee_atten_solution.model.ModelAttenReqList;
 import com.evvenex.employee_atten_solution.utils.HLUtils;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -37,11 +39,13 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdapterAttendanceRequest  extends RecyclerView.Adapter<AdapterAttendanceRequest.VHItem> {
@@ -102,6 +106,19 @@
      * JSON body set by setPostData and read by postRequest on the background thread.
      */
     private String mPostData;
+    /**
+     * Reason for the latest failed postRequest call, written on the background thread and read by
+     * parseResponse once onPostExecute runs on the main thread. Empty when no reason is known.
+     */
+    private String mLastError = "";
+    /**
+     * The alert text of the latest parsed reply, shown when the server answers with flag "0".
+     */
+    private String mServerAlert = "";
+    /**
+     * Shown whenever no more specific reason is available.
+     */
+    private static final String GENERIC_ERROR = "Something getting wrong.Please try again ";
     @Override
     public void onBindViewHolder(VHItem viewHolder, int position) {
         // Marks this holder as not reusable, so its button visibility and status colour cannot
@@ -273,20 +290,32 @@
         mHandler.postDelayed(new Runnable() {
 
             public void run() {
-                // LinkedHashMap keeps insertion order, so Gson writes the keys in the order
-                // employee_id, id, status, accesskey.
-                LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
-                params.put("employee_id", HLUtils.get_mem_IdPreference(mContext));
-                params.put("id", id);
-                params.put("status", status);
-                params.put("accesskey", HLUtils.get_AccessKeyPreference(mContext));
-
-                // The body must be stored before doPostRequest starts, because postRequest reads
-                // mPostData rather than taking the body as a parameter.
-                setPostData(new Gson().toJson(params));
-                String URL = APIConstant.BASE_URL + APIConstant.UpdateAttendanceStatus;
-                doPostRequest(URL, RESULT_APPROVAL);
-                Log.d("url_UpdateStatus",APIConstant.BASE_URL + APIConstant.UpdateAttendanceStatus);
+                // An empty id cannot identify the request on the server, so it is not sent.
+                if (id == null || id.trim().isEmpty()) {
+                    onFailedRequest("This request has no id and cannot be updated", RESULT_APPROVAL);
+                    return;
+                }
+                try {
+                    // LinkedHashMap keeps insertion order, so Gson writes the keys in the order
+                    // employee_id, id, status, accesskey.
+                    LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
+                    params.put("employee_id", HLUtils.get_mem_IdPreference(mContext));
+                    params.put("id", id);
+                    params.put("status", status);
+                    params.put("accesskey", HLUtils.get_AccessKeyPreference(mContext));
+
+                    // The body must be stored before doPostRequest starts, because postRequest reads
+                    // mPostData rather than taking the body as a parameter.
+                    setPostData(new Gson().toJson(params));
+                    String URL = APIConstant.BASE_URL + APIConstant.UpdateAttendanceStatus;
+                    doPostRequest(URL, RESULT_APPROVAL);
+                    Log.d("url_UpdateStatus",APIConstant.BASE_URL + APIConstant.UpdateAttendanceStatus);
+                } catch (Exception e) {
+                    // A failure before the request starts would otherwise leave the progress
+                    // dialog open with nothing left to close it.
+                    e.printStackTrace();
+                    onFailedRequest("Unable to prepare the request. Please try again", RESULT_APPROVAL);
+                }
 
             }
         }, 1000);
@@ -326,11 +355,13 @@
 
     /**
      * Sends mPostData as a JSON POST with 30-second connect and read timeouts and returns the body
-     * only for status 200; any other status or any exception returns null.
+     * only for status 200; any other status or any exception returns null, and the reason is kept
+     * in mLastError for parseResponse to report.
      */
     private String postRequest(String url)
     {
         String result = null;
+        mLastError = "";
         BasicHttpParams httpParameters = new BasicHttpParams();
         HttpConnectionParams.setConnectionTimeout(httpParameters, 30000);
         HttpConnectionParams.setSoTimeout(httpParameters, 30000);
@@ -365,12 +396,30 @@
 
             if (statusCode == 200) {
                 result = EntityUtils.toString(response.getEntity());
-            }
-
+            } else {
+                mLastError = "Server returned status " + statusCode + ". Please try again";
+            }
+
+        }
+        catch (ConnectTimeoutException e)
+        {
+            e.printStackTrace();
+            mLastError = "Could not connect to the server in time. Please try again";
+        }
+        catch (SocketTimeoutException e)
+        {
+            e.printStackTrace();
+            mLastError = "The server took too long to respond. Please try again";
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            mLastError = "Unable to reach the server. Please check your connection and try again";
         }
         catch (Exception e)
         {
             e.printStackTrace();
+            mLastError = GENERIC_ERROR;
         }
 
         return result;
@@ -379,20 +428,31 @@
     /**
      * Reads the data, alert, status and flag keys with optString, which gives "" for a missing key
      * and "null" for a JSON null. A "data": null reply therefore counts as a failure, while a
-     * missing data key still counts as success.
+     * missing data key still counts as success. Each failure is reported with the most specific
+     * reason known: the one postRequest recorded, the server's alert text, or a note that the
+     * reply was empty or could not be read.
      */
     private void parseResponse(String result, int returnCode)
     {
+        // A null result means postRequest failed or got a non-200 status, and it has already
+        // recorded why.
+        if (result == null) {
+            onFailedRequest(mLastError, returnCode);
+            return;
+        }
+        if (result.trim().isEmpty()) {
+            onFailedRequest("The server sent an empty reply. Please try again", returnCode);
+            return;
+        }
         try
         {
-            // A null result from postRequest cannot be parsed, so a failed or non-200 call ends in
-            // the catch below and reports failure with an empty message.
             JSONObject jsonObject = new JSONObject(result);
 
             String response = jsonObject.optString("data");
             String responsecommad = jsonObject.optString("alert");
             String responsecommad_status = jsonObject.optString("status");
             String responsecommad_message = jsonObject.optString("flag");
+            mServerAlert = responsecommad;
 
             Log.d("responseData", response);
 
@@ -404,6 +464,11 @@
                 onFailedRequest(responsecommad, returnCode);
 
         }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            onFailedRequest("The server reply could not be read. Please try again", returnCode);
+        }
         catch (Exception e)
         {
             e.printStackTrace();
@@ -413,8 +478,9 @@
 
     /**
      * Closes the dialog, then picks the toast from the flag: "1" confirms using the status that
-     * was sent, so "rejected" shows Rejected and anything else shows Approved; "0" shows the error
-     * text. Any other flag only closes the dialog.
+     * was sent, so "rejected" shows Rejected and anything else shows Approved; "0" shows the
+     * server's alert text, or the general error text when the reply has none. Any other flag is
+     * reported as an unexpected reply.
      */
     protected void onFinishRequest(String result, int requestCode, String responsecommad_message)
     {
@@ -425,22 +491,36 @@
 
             }else if (responsecommad_message.equals("0"))
             {
-                Toast.makeText(mContext,"Something getting wrong.Please try again ",Toast.LENGTH_SHORT).show();
-
-            }
-
-        }
-
-    }
-
-    /**
-     * Closes the dialog and always shows the same error text; the message passed in is not
-     * displayed.
+                Toast.makeText(mContext,messageOrDefault(mServerAlert),Toast.LENGTH_SHORT).show();
+
+            }else
+            {
+                Toast.makeText(mContext,"Unexpected reply from server. Please refresh to check the request status",Toast.LENGTH_SHORT).show();
+            }
+
+        }
+
+    }
+
+    /**
+     * Closes the dialog and shows the message passed in, falling back to the general error text
+     * when it is empty or the JSON null text.
      */
     protected void onFailedRequest(String result, int requestCode)
     {
         pDialog.dismiss();
-        Toast.makeText(mContext,"Something getting wrong.Please try again ",Toast.LENGTH_SHORT).show();
+        Toast.makeText(mContext,messageOrDefault(result),Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * optString gives "" for a missing key and "null" for a JSON null; neither is worth showing.
+     */
+    private String messageOrDefault(String message)
+    {
+        if (message == null || message.trim().isEmpty() || message.equals("null")) {
+            return GENERIC_ERROR;
+        }
+        return message;
     }
 
     @Override
